The dislike dialog breaks on malformed filter-word lists from the ad SDK. A null entry anywhere in the nested options crashes the dialog before it is built. Entries without a readable name show up as blank, tappable rows. Only real, named choices should be listed.

The constructor builds the list once through flattenFilterWords. That method walks the options recursively, calls filterWord.hasSecondOptions() on every entry and keeps every leaf as it is. Two kinds of bad input get through or blow up. A null element in the list, at any depth, is dereferenced straight away. Because the constructor runs the flattening, `new DislikeDialog(...)` throws before the dialog exists. A leaf whose getName() is null, empty or only whitespace is kept. getView then builds a padded TextView with no visible text, and tapping it reports a word the user could never read.

This list exists only to be shown to the user, so the natural place to filter it is where it is built. Fixing it in getView by hiding or shrinking the row would leave the entry in the adapter. getCount and the tap handler would still count it and could still report it. Filtering during flattening keeps the adapter, getCount and onItemClick consistent without touching them. I skip null entries before any call on them. I keep a leaf only if its name has non-whitespace text, checked in a small private helper. Parents with second options still recurse as before. A parent whose options all turn out invalid therefore contributes nothing, which matches how a parent with no usable leaves already behaves.

For example, with [A, null, C] the present code throws a NullPointerException in the constructor, and the new code gives [A, C]. With [A, B{B1, "  "}] the present code gives [A, B1, "  "], where the third row is blank. The new code gives [A, B1]. A null input list still gives an empty list. Valid lists come out exactly as today, in the same order. The doc comment on the method has to state the new skipping rules.

Tests should pin down null entries at top level and inside nested options, whitespace-only and null names, and a well-formed nested list. That last case should flatten to exactly what it does now.

@@ -45,22 +45,31 @@
 
     /**
      * Recurses through any depth of nesting and keeps only leaves, dropping the parents that have
-     * second options: [A, B{B1, B2}, C] becomes [A, B1, B2, C]. A null input gives an empty list,
-     * so the result is never null.
+     * second options: [A, B{B1, B2}, C] becomes [A, B1, B2, C]. Null entries and leaves without a
+     * visible name are skipped at any depth, since they would show as blank rows. A null input
+     * gives an empty list, so the result is never null.
      */
     private List<FilterWord> flattenFilterWords(List<FilterWord> filterWords) {
         List<FilterWord> flattedFilterWords = new ArrayList<>();
         if (filterWords != null) {
             for (FilterWord filterWord : filterWords) {
+                if (filterWord == null) {
+                    continue;
+                }
                 if (filterWord.hasSecondOptions()) {
                     List<FilterWord> secondFilterWords = flattenFilterWords(filterWord.getOptions());
                     flattedFilterWords.addAll(secondFilterWords);
-                } else {
+                } else if (hasVisibleName(filterWord)) {
                     flattedFilterWords.add(filterWord);
                 }
             }
         }
         return flattedFilterWords;
+    }
+
+    private static boolean hasVisibleName(FilterWord filterWord) {
+        String name = filterWord.getName();
+        return name != null && name.trim().length() > 0;
     }
 
     public DislikeDialog(Context context, DislikeInfo cancelWords) {
